The bid history rows show the game type as a raw internal key. Users see "single_digit", "jodi_digit", "single_pana" or "half_sangam" under each bid. Any type the adapter does not recognise is shown exactly as the server sends it, underscores included. Every row should instead carry a readable label such as "Single Digit", "Jodi Digit", "Single Pana" or "Full Sangam". Unrecognised types should get the same word-by-word treatment rather than snake_case text. The digits column, header and status must stay as they are. Only the wording of the game type line should change.

Today the game type text is set inside the switch that also picks the digits. Each case writes a hard-coded literal into tvGameType. Those literals are the keys themselves, or nearly so: "single_digit", "jodi_digit" and "half_sangam" match their case labels, while the three panna cases write "single_pana", "double_pana" and "triple_pana". The default branch writes data.getGameType() unchanged. In every case the user sees a lowercase identifier with underscores, which looks like a debugging leftover on a screen that is otherwise written for people.

The cause is simply that label and key were never separated. The switch selects digits and names the type in one place. Because each case repeats its own literal, fixing the wording case by case would mean seven scattered string edits. Unknown types in the default branch would still show raw text.

I want one small function on the ViewHolder that turns a key into a label, and a single call before the switch that sets tvGameType from it. The switch then only decides tvDigits, which is the part that really depends on type and session. The tvGameType.setText lines come out of every case, including the default branch. The default branch keeps writing "-" to tvDigits as before. The existing comment about a missing type taking the default branch is still true, because the switch expression is untouched.

I could keep the per-case literals and only change their text. That still leaves the default branch showing raw keys, and it keeps the wording duplicated inside the digit logic. A fixed lookup table alone has the same gap for new game types the server may add. So the helper special-cases only the three panna keys, because the screen has always spelled them "Pana" and I keep that spelling. Every other key goes through a generic path. That path splits on underscores, skips empty pieces, upper-cases the first character of each word, lower-cases the rest with Locale.ROOT, and joins the words with single spaces. This covers "single_digit", "jodi_digit", "half_sangam" and "full_sangam" without listing them. Locale is already imported, so nothing new is needed. Locale.ROOT keeps the lower-casing independent of device language.

Two examples. A record with game type "single_panna" and session "open" currently shows "single_pana" in the type line and the open pana in the digits line. Afterwards it shows "Single Pana" with the same digits. A record with an unlisted type such as "red_bracket" currently shows "red_bracket" and "-". Afterwards it shows "Red Bracket" and "-".

For a null game type, the current default branch calls setText(null), which a TextView shows as empty. The helper returns an empty string for null or empty input, so the row looks the same. A key made only of underscores also gives an empty label rather than stray spaces. Mixed-case input such as "HALF_SANGAM" becomes "Half Sangam", since only the first letter of each word is kept upper case. The comment in onBindViewHolder promises that attach writes every view in every branch. That still holds, because tvGameType is now written unconditionally before the switch.

Nothing else in attach depends on the type text. The header, points, dates and status block read DataWin.Data directly, not the TextView, so they are unaffected. The header comment at the top of the file describes what attach fills. It should mention that the type is shown as a readable label, so it stays accurate. The adapter's constructor and public surface do not change. The history fragment and the test that build it with a context and a list of DataWin.Data keep compiling and binding as before.

A test should bind rows for each of the seven known keys and check the label: "Single Digit", "Jodi Digit", "Single Pana", "Double Pana", "Triple Pana", "Half Sangam" and "Full Sangam". It should also bind one unknown key such as "red_bracket" and check "Red Bracket" with "-" in the digits. A null type should leave the type line empty. Any existing history test that probably checks the old raw text would need its expectation updated to the new label, since that difference is exactly what this asks for.

@@ -1,8 +1,9 @@
 /*
  * Shows main-game bid history as RecyclerView rows in the item_bid_history layout, one per win
  * record. Each bind hands the record to the holder's attach method. That method builds the header
- * from game name and session, fills points and dates, picks the digits for the game type and
- * session, and sets a pending, win or loss status. A missing or placeholder name is looked up in
+ * from game name and session, fills points and dates, shows the game type as a readable label,
+ * picks the digits for the game type and session, and sets a pending, win or loss status. A
+ * missing or placeholder name is looked up in
  * DashboardFragment's game list, so the header depends on that list being loaded. Status combines
  * the won-at field with a declared-at time compared against the device clock.
  */
@@ -131,40 +132,36 @@
 
             // Matka game type
             String type = data.getGameType();
+            // The readable label is set once here; the switch below only picks the digits.
+            tvGameType.setText(gameTypeLabel(type));
             // A missing type takes the default branch. Cases that read getSession() directly need a
             // non-null session. Any session other than "open" (any case) is treated as close.
             switch (type == null ? "" : type) {
                 case "single_digit":
-                    tvGameType.setText("single_digit");
                     // An "open" session shows the open digit; any other session shows the close
                     // digit.
                     tvDigits.setText(data.getSession().equalsIgnoreCase("open") ? data.getOpenDigit() : data.getCloseDigit());
                     break;
 
                 case "jodi_digit":
-                    tvGameType.setText("jodi_digit");
                     // Jodi joins the two digit strings, so open "3" and close "7" give "37"; a
                     // null half appears as the text "null".
                     tvDigits.setText(data.getOpenDigit() + data.getCloseDigit());
                     break;
 
                 case "single_panna":
-                    tvGameType.setText("single_pana");
                     tvDigits.setText(data.getSession().equalsIgnoreCase("open") ? data.getOpenPana() : data.getClosePana());
                     break;
 
                 case "double_panna":
-                    tvGameType.setText("double_pana");
                     tvDigits.setText(data.getSession().equalsIgnoreCase("open") ? data.getOpenPana() : data.getClosePana());
                     break;
 
                 case "triple_panna":
-                    tvGameType.setText("triple_pana");
                     tvDigits.setText(data.getSession().equalsIgnoreCase("open") ? data.getOpenPana() : data.getClosePana());
                     break;
 
                 case "half_sangam":
-                    tvGameType.setText("half_sangam");
                     // Half sangam pairs one side's pana with the other side's digit. An open
                     // session gives open pana then close digit, for example "123-6". Any other
                     // session gives open digit then close pana, for example "4-567".
@@ -172,13 +169,11 @@
                     break;
 
                 case "full_sangam":
-                    tvGameType.setText("full_sangam");
                     // Full sangam joins both panas whatever the session, for example "123-567".
                     tvDigits.setText(data.getOpenPana() + "-" + data.getClosePana());
                     break;
 
                 default:
-                    tvGameType.setText(data.getGameType());
                     tvDigits.setText("-");
                     break;
             }
@@ -240,5 +235,38 @@
                 }
             }
         }
+
+        /**
+         * Turns a game type key into the label shown on the row, for example "single_panna" into
+         * "Single Pana" and "half_sangam" into "Half Sangam". Unknown keys have their underscores
+         * replaced by spaces and each word capitalised; a null or empty key gives an empty label.
+         */
+        private String gameTypeLabel(String type) {
+            if (type == null || type.isEmpty()) {
+                return "";
+            }
+            switch (type) {
+                case "single_panna":
+                    return "Single Pana";
+                case "double_panna":
+                    return "Double Pana";
+                case "triple_panna":
+                    return "Triple Pana";
+                default:
+                    break;
+            }
+            StringBuilder label = new StringBuilder();
+            for (String word : type.split("_")) {
+                if (word.isEmpty()) {
+                    continue;
+                }
+                if (label.length() > 0) {
+                    label.append(' ');
+                }
+                label.append(Character.toUpperCase(word.charAt(0)))
+                        .append(word.substring(1).toLowerCase(Locale.ROOT));
+            }
+            return label.toString();
+        }
     }
 }
